The draft kept for a corrective work order does not protect what the user has entered. A received date picked for an order in progress is not stored, so it is gone on reopening. A draft from that stage also overwrites the recorded material, hours and amount once the order awaits verification. Leaving by the back arrow or back key should not silently drop unsaved input or newly picked pictures: ask whether to save a draft, discard, or stay. The chosen date and acceptance result should also survive the screen being recreated. Existing drafts must still load.

The screen serves two stages of one order. In progress, the user records material, hours, amount and the received date; awaiting verification, the user records the acceptance text and result. The draft knows nothing of this split. saveCachedForm puts six values into one JSON entry per order, and restoreCachedForm puts the same six back whatever the status is. Each weakness I want to fix follows from that, or from the fact that saving is purely a manual step.

The first gap is the received date. fillDetail attaches a DatePickerHelper to onDateView for an order in progress, so the date is an input there like the others. Yet saveCachedForm writes "wl", "gs", "je", "ysqk", "ysjg_text" and "jsjg_id" and nothing for the date. Say the order carries 2020/05/05 08:00, the user picks 2020/05/06 09:00, enters 2 hours and saves. Under the present lines, reopening brings back the 2 hours but the date reads 2020/05/05 08:00 again. With the date stored under one further key, reopening shows 2020/05/06 09:00 beside the 2 hours.

The second gap is the reverse: the draft restores too much. For an order awaiting verification the material fields are disabled, because what they hold is the record of work already done. restoreCachedForm runs after fillDetail and overwrites them anyway. If the record says 3 hours and an old draft from the earlier stage says 2, workHoursEdit ends up at 2, in a field the user cannot correct. Whether the submit task sends that field is something I would still check, but the field should hold the recorded value either way. With the status taken into account, the 3 stays and only the acceptance text and result come from the draft.

To decide this in restoreCachedForm I need the status after fillDetail has returned. Today it is a local variable, orderStatusString. Turning it into a field of the same name leaves the toast for any other status as it is, and the two labels become constants so that the branches and the draft code compare against the same text. I keep the call form orderStatusString.equals(...) in the branches, so a dictionary lookup without a result behaves there exactly as before.

I considered testing materialEdit.isEnabled() instead, since FinishClickListener already uses it to tell the stages apart. It would work, but it reads a display property to answer a question about the order. A restore that depends on which view was greyed out is easy to break by restyling the screen, so the status itself is the better source.

I also considered splitting the draft into one entry per stage. That would strand drafts already saved under the present key, or need a migration for them. Keeping the single entry with its six keys and adding "jssj" avoids both. An entry without that key simply leaves the order's own date in place, so the read is guarded with has. Saving still writes all six values in both stages, and because it merges into the existing entry, other keys survive as they do now.

The third gap is leaving. Saving happens only through saveCachedForm, which the cache button's listener calls. The back arrow is wired to BackClickListener13, which probably just closes the activity, and the system back key by default does the same. Ten minutes of typing can therefore vanish with one tap. Saving automatically on every exit would be simpler, but it would also store input the user meant to abandon and put the order on the cached list without being asked. A question with three answers suits this screen better: save, do not save, or carry on filling in.

To ask only when there is something to lose, I need to know what the form looked like when it opened. I take that reading in onCreate directly after restoreCachedForm, so the defaults and any restored draft both count as the starting point. A user who opens an order with a draft and goes straight back sees no question. The reading covers only the inputs of the current stage: material, hours, amount and date unless the order awaits verification, acceptance text and result id unless it is in progress. If the status could not be read at all, both groups are compared, which errs towards asking.

Take an order in progress opened with an empty amount. Typing 50 and pressing back closes the screen today with nothing kept, assuming the usual back behaviour. Under the new lines the reading differs from the opening one, so the question appears. Saving goes through saveCachedForm, which stores 50 and closes the screen itself; declining closes it and leaves any earlier draft as it was; the third choice just dismisses the dialog. Typing 50 and then deleting it makes the two readings equal again, and back closes without a question.

Pictures are not text, so they need a separate mark. Each result that arrives with RESULT_OK is handed to imageListView, and that is the moment I set imagesChanged. It does not notice a picture being removed from the strip, since I know of no call on that view that would tell me. Asking once too often after a pick is acceptable; guessing at the view's internals is not.

Both ways out have to meet the same check. I override onBackPressed for the system key and let the back arrow call it, which means this screen no longer uses BackClickListener13. The class itself stays, since it may have other users. The programmatic exits call finish directly, so a successful submit, an order in any other status and the cache button never raise the question.

Recreation is the last way input gets lost, and it matters here because picking a photo puts another app in front, when the system may well reclaim this activity. The platform restores the text of an EditText by itself, but the date and the acceptance result sit in TextViews, and acceptResultId is a plain field. onCreate would rebuild them from the order, the dictionary and the draft, so a chosen result could quietly fall back to the default. I save these values and the picture mark in the instance state and put them back in onRestoreInstanceState. That runs after onCreate, so the opening reading stays the unsaved baseline and the question still appears after a rotation.

Tests should pin the round trip of the date, a six-key draft opened in progress leaving the order's date alone, and a draft with 2 hours opened on a verification order with 3 recorded still showing 3. For leaving, I want an untouched form closing at once, a changed amount raising the question, and each of the three answers doing its own thing. A recreation test should choose a result other than the first, recreate the activity, and expect the same text and id.

One thing to verify by hand is that the detail loaded in the background for an order in progress does not write into the compared fields after the opening reading. As far as I know its reply leads to the executor list, so it should not, but if it did, back would raise a question about input the user never typed. The descriptive comment at the top of the file also says cached input overwrites what fillDetail wrote, which stops being true for verification orders, so it has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * order in progress the user records material, hours and cost; for an order awaiting verification
  * the user records the acceptance result. onCreate fills the screen from that JSON and from
  * acceptance-result choices in the local dictionary, wires listeners, then restores any cached
- * draft, so cached input overwrites what fillDetail wrote. Network work runs on new threads built
+ * draft. Cached input overwrites what fillDetail wrote, except that an order awaiting verification
+ * keeps its recorded material, hours, cost and received date. Leaving by the back arrow or back
+ * key asks first when the form differs from how it was opened. Network work runs on new threads built
  * around this activity; their replies land in fields such as uploadResponseJson, submitResultJson,
  * executorJson and imagesJson, which the handle and parse methods then read. Drafts live in a
  * per-order cache entry plus a comma-joined list of cached order ids.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +61,32 @@
  */
 public class PmsPendingSortAcceptDetailActivity extends BaseActivity {
 
+	// 订单状态：进行中
+	private static final String STATUS_IN_PROGRESS = "进行中";
+
+	// 订单状态：待验证
+	private static final String STATUS_PENDING_VERIFY = "待验证";
+
+	// 界面重建时保存数据所用的键
+	private static final String STATE_ON_DATE = "state_on_date";
+	private static final String STATE_ACCEPT_RESULT_ID = "state_accept_result_id";
+	private static final String STATE_ACCEPT_RESULT_TEXT = "state_accept_result_text";
+	private static final String STATE_IMAGES_CHANGED = "state_images_changed";
+
+	/**
+	 * Dictionary text of the order status; stays null when fillDetail fails before reading it.
+	 */
+	private String orderStatusString = null;
+
+	/**
+	 * Input of the current stage as it stood when the screen opened, restored draft included;
+	 * hasUnsavedInput compares against it.
+	 */
+	private List<String> openedInput = null;
+
+	// 打开界面后是否选择过照片
+	private boolean imagesChanged = false;
+
 	// 返回按钮
 	private ImageView backImageView;
 
@@ -379,11 +408,11 @@
 			DbHelper dbHelper = new DbHelper(PmsPendingSortAcceptDetailActivity.this);
 			// The status code is turned into its dictionary text, and the branches below compare
 			// that text against fixed labels.
-			String orderStatusString = dbHelper.getDictText(json.getString("Status"));
+			orderStatusString = dbHelper.getDictText(json.getString("Status"));
 			dbHelper.close();
 
 			// 进行中
-			if (orderStatusString.equals("进行中")) {
+			if (orderStatusString.equals(STATUS_IN_PROGRESS)) {
 
 				// 设置日期控件可选中
 				new DatePickerHelper(this, onDateView, true, false);
@@ -392,7 +421,7 @@
 
 				loadingDialog.show(); // 加载中
 				startLoadDetailTask();
-			} else if (orderStatusString.equals("待验证")) {// 待验证
+			} else if (orderStatusString.equals(STATUS_PENDING_VERIFY)) {// 待验证
 
 				// 设置view不可修改
 				materialEdit.setEnabled(false);
@@ -583,7 +612,13 @@
 	private void bindClickListeners() {
 
 		// 返回按钮
-		backImageView.setOnClickListener(new BackClickListener13(this));
+		// Takes the same way out as the system back key, so both ask about unsaved input.
+		backImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 
 		// 完工按钮
 		finishButton.setOnClickListener(new FinishClickListener(this));
@@ -611,16 +646,24 @@
 	// 恢复缓存表单
 	private void restoreCachedForm() {
 		// Reads the entry written by saveCachedForm under the prefix plus orderId. Fields are
-		// restored in order, so a missing key stops at that point: if "ysqk" is absent, material,
-		// hours and amount are already restored but the acceptance text and result keep their
-		// current values.
+		// restored in order, so a missing key other than "jssj" stops at that point: if "ysqk" is
+		// absent, the material section is already handled but the acceptance text and result keep
+		// their current values.
 		String cachedForm = CacheUtil.getString(this, "pms_cache", "pms_pending_sort_accept_all_data" + orderId);
 		if (!TextUtils.isEmpty(cachedForm)) {
 			try {
 				JSONObject json = new JSONObject(cachedForm);
-				materialEdit.setText(json.getString("wl"));
-				workHoursEdit.setText(json.getString("gs"));
-				amountEdit.setText(json.getString("je"));
+				// Once the order awaits verification these fields show what was recorded for it,
+				// and a draft left over from the earlier stage must not replace that.
+				if (!STATUS_PENDING_VERIFY.equals(orderStatusString)) {
+					materialEdit.setText(json.getString("wl"));
+					workHoursEdit.setText(json.getString("gs"));
+					amountEdit.setText(json.getString("je"));
+					// Drafts saved without a received date leave the order's own date in place.
+					if (json.has("jssj")) {
+						onDateView.setText(json.getString("jssj"));
+					}
+				}
 				acceptanceEdit.setText(json.getString("ysqk"));
 				acceptResultView.setText(json.getString("ysjg_text"));
 				acceptResultId = json.getString("jsjg_id");
@@ -647,6 +690,7 @@
 			json.put("wl", materialEdit.getText().toString());
 			json.put("gs", workHoursEdit.getText().toString());
 			json.put("je", amountEdit.getText().toString());
+			json.put("jssj", onDateView.getText().toString());
 			json.put("ysqk", acceptanceEdit.getText().toString());
 			json.put("ysjg_text", acceptResultView.getText().toString());
 			json.put("jsjg_id", acceptResultId);
@@ -690,6 +734,51 @@
 			}
 		}
 		imageListView.clearCache();
+	}
+
+	// 读取当前阶段的输入
+	private List<String> readStageInput() {
+		// Only the inputs the user can change in the order's stage are read; when the status is
+		// unknown both groups are.
+		List<String> input = new ArrayList<String>();
+		if (!STATUS_PENDING_VERIFY.equals(orderStatusString)) {
+			input.add(materialEdit.getText().toString());
+			input.add(workHoursEdit.getText().toString());
+			input.add(amountEdit.getText().toString());
+			input.add(onDateView.getText().toString());
+		}
+		if (!STATUS_IN_PROGRESS.equals(orderStatusString)) {
+			input.add(acceptanceEdit.getText().toString());
+			input.add(acceptResultId);
+		}
+		return input;
+	}
+
+	// 是否有未缓存的输入
+	private boolean hasUnsavedInput() {
+		return imagesChanged || !readStageInput().equals(openedInput);
+	}
+
+	// 显示离开确认对话框
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PmsPendingSortAcceptDetailActivity.this);
+		builder.setMessage("有未缓存的内容，离开前是否缓存？");
+		builder.setPositiveButton("缓存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Also closes the screen.
+				saveCachedForm();
+			}
+		});
+		builder.setNegativeButton("不缓存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A draft saved earlier is left as it was.
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续填写", null);
+		builder.show();
 	}
 
 	// 显示执行人对话框
@@ -766,7 +855,39 @@
 		// are dropped here.
 		if (resultCode == Activity.RESULT_OK) {
 			imageListView.onActivityResult(requestCode, resultCode, data);
-		}
+			imagesChanged = true;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText contents are kept by the platform; the date and the acceptance result are
+		// shown in plain TextViews and have to be kept here.
+		outState.putString(STATE_ON_DATE, onDateView.getText().toString());
+		outState.putString(STATE_ACCEPT_RESULT_ID, acceptResultId);
+		outState.putString(STATE_ACCEPT_RESULT_TEXT, acceptResultView.getText().toString());
+		outState.putBoolean(STATE_IMAGES_CHANGED, imagesChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so openedInput still holds the values without these changes and
+		// they keep counting as unsaved.
+		onDateView.setText(savedInstanceState.getString(STATE_ON_DATE));
+		acceptResultId = savedInstanceState.getString(STATE_ACCEPT_RESULT_ID);
+		acceptResultView.setText(savedInstanceState.getString(STATE_ACCEPT_RESULT_TEXT));
+		imagesChanged = savedInstanceState.getBoolean(STATE_IMAGES_CHANGED);
 	}
 
 	@Override
@@ -782,6 +903,9 @@
 		// 恢复缓存表单
 		restoreCachedForm();
 
+		// Taken after the restore, so an untouched draft does not count as unsaved input.
+		openedInput = readStageInput();
+
 		// Uses the orderId taken from the detail JSON, so this prefix matches the one
 		// saveCachedForm and clearCachedForm rely on when they call the image view.
 		imageListView.setCachePreName(orderId);
